The favourites section on the home page does not respect maxHomepageFavouriteMatches. When the configured number falls inside a later league, that league is cut to the full limit instead of to the places that are left, so the page can show almost twice as many matches as configured. With a limit of zero, the section still appears with a heading and no matches. The section should never hold more matches in total than configured. When there is no match to show, it should be absent and the favourite tab state should treat that as having no favourites.

The number in configuration.maxHomepageFavouriteMatches is meant to cap how many matches the favourites section shows on the home page. The present filterMatches does not enforce that as a total. It turns every match into a pair of the match and a copy of its league, takes the first n pairs, keeps the league of each pair and removes duplicates with distinct. The copy is where the fault lies, because its events are league.events.take(n), so each league is cut to the whole limit regardless of how many matches earlier leagues have already contributed.

A concrete input shows it. Suppose the limit is 3, the first league has 2 events and the second has 5. The first three pairs carry the first league twice and the second league once. After distinct, two leagues remain: the first with 2 events and the second cut to 3. The section then holds 5 matches although the limit is 3. What is right in this code is the choice of leagues; what is wrong is the number of events kept in the last one.

The overshoot has a clear upper bound. Every league before the last chosen one contributes all its events, and together they hold at most n - 1 matches, while the last one may contribute up to n. The section can therefore reach 2n - 1 matches, which is 5 for a limit of 3. When the first league alone has at least n events, the result is correct, so the fault is easy to miss with a single large competition.

The direct remedy is to carry the number of free places from league to league. I walk the leagues in order with a remaining counter that starts at the limit, take at most remaining events from each league and subtract what was taken. For the same input, the first league keeps 2 events, remaining drops to 1, and the second league keeps 1 event. The section then holds exactly 3 matches, and their order is the list order, as before.

I considered keeping the sequence of pairs and grouping the taken matches by league again afterwards. That would also give the right total, but it has to reassemble leagues that were only just taken apart. A plain loop with a counter states the rule directly, and it can stop as soon as no place is left. I also do not want to trim page.liveEvents before groupEventsByCompetition runs. That function probably decides the order in which competitions appear, so trimming its input could select different matches from the ones at the top of the section.

The treatment of unusual limits in filterMatches stays the same. Today a null limit or a negative one returns the list untouched, because takeIf rejects negative values and the elvis operator falls back to list. The new function returns list early for both cases. A league without events contributes no pairs today and so vanishes whenever a limit applies; the loop skips such a league explicitly, so it does not start to appear as an empty competition.

The distinct call needs some care, because it does two jobs. Mostly it folds the repeated copies of one league back into one, which the loop no longer needs. It also collapses two equal entries if the incoming list contains them. I keep that second effect by iterating over list.distinct(). This is slightly better than today, because a repeated entry no longer uses up places. With a limit of 3 and a league of 2 events that occurs twice before another league of 2, the present code returns only the first league, whereas the loop returns 2 matches from it and 1 from the other.

A limit of zero exposes a second side of the same problem. filterMatches correctly returns an empty list for it, but hasFavorites comes from model.favoritePage.getEventsCount() alone. With four favourite events and a limit of 0, hasFavorites is true, so a Favourite section is built with its name and actions but with no leagues. If another tab is showing, favoriteStateTab also becomes PLUS_FAVOURITE_TAB. The page thus announces favourites that the configuration tells it not to show.

The cause is the order of the work: the decision to build the section is made before the trimming, and the trimming happens inside the constructor call of the section. I therefore compute the trimmed leagues first, as favoriteLeagues, and derive hasFavorites from whether that list has anything in it. The section and the tab state then rest on the same result. For four favourite events and a limit of 0, favoriteLeagues is empty, favorite stays null, and listOfNotNull leaves it out. The tab state is SAME when another tab is showing and MINUS_FAVOURITE_TAB when the favourite tab is showing.

Comparing the limit with zero next to the event count would be a shorter way to cover that case. I prefer the derived value, because it also covers a favourite page that reports events while grouping yields no competition. Whether that can really happen depends on how getEventsCount counts, which still has to be checked, but a heading without matches is wrong in that situation too. The event count stays as a guard in front of the grouping, so a page with no favourite events still does no grouping work and still leads to no section.

For ordinary configurations the visible change is confined to the number of matches. With a null limit, the list passes through untouched, and the section appears as long as grouping returned at least one competition. With a positive limit that no league overruns, the same leagues appear with the same events. The arguments passed to groupEventsByCompetition for the favourites are the same as before, and the call only moves ahead of the tab comparison.

Nothing that callers use changes shape. The home page fragment obtains the view model by injection, and the widget provider calls oddClick, onEventClick, openMatchFromLive and addOddToJalvedor, none of which is involved here. filterMatches is private and keeps its parameters, so its new body cannot affect another file. Observers of state simply receive a shorter favourites section, or none when there is nothing to put in it.

Several comments have to move with the behaviour. The comment on hasFavorites says that it derives from the event count, the tab comment speaks of favourites being left or existing, and the comment on filterMatches describes cutting each league to the limit. All of these would be false or misleading afterwards. The header description should also mention that the section is left out when no match remains, since that is now part of its contract.

Tests should pin down the total rather than the number of leagues. Leagues of 2 and 5 events with a limit of 3 should give 2 and 1, and a single league of 4 with the same limit should give 3. Leagues of 1, 1 and 5 with a limit of 3 should give 1, 1 and 1. A null limit and a negative limit should each return every match. A limit of 0 with favourites present should give no Favourite section, and its favoriteTabState should be SAME while a non-favourite tab is selected.

@@ -3,8 +3,9 @@
  * sections, and handles the page's user actions. onRefresh runs from init and on each refresh. It
  * restarts a single coroutine that combines the base view model's non-null overview with jalvedor
  * emissions and writes each rebuilt LiveEventState into mutableState, which state exposes
- * read-only. The state lists an optional favourites section first, trimmed by filterMatches, then
- * one League section per sport. Favourite toggling, odd clicks and event clicks read the current
+ * read-only. The state lists an optional favourites section first, then one League section per
+ * sport. filterMatches caps the total number of favourite matches, and the favourites section is
+ * left out when no match remains. Favourite toggling, odd clicks and event clicks read the current
  * overviewState snapshot and pass the work to the base view model, the odd click delegate,
  * navigation or the save use case.
  */
@@ -141,36 +142,13 @@
                 .filterNotNull()
                 .combine(jalvedorChangesObserver.jalvedorData()) { model, jalvedor ->
                     val locale = liveLocaleProvider() ?: ""
-                    // Derived from the favourite page's event count. It decides both whether a
-                    // favourites section is built and how the favourite tab state changes.
-                    val hasFavorites = model.favoritePage.getEventsCount() > 0
-                    val currentState = mutableState.value
-
-                    var favorite: LiveEventState.Section.Favourite? = null
-                    // Compares the tab of the current state with hasFavorites. If the favourite
-                    // tab is showing and no favourites are left, the result is
-                    // MINUS_FAVOURITE_TAB. If another tab is showing and favourites exist, it is
-                    // PLUS_FAVOURITE_TAB. Every other combination gives SAME.
-                    val favoriteStateTab =
-                        if (LiveEventState.isFavouriteTab(
-                                mutableState.value.tab
-                            ) && !hasFavorites
-                        )
-                            LiveEventState.FavouriteTabState.MINUS_FAVOURITE_TAB
-                        else if (!LiveEventState.isFavouriteTab(mutableState.value.tab) && hasFavorites)
-                            LiveEventState.FavouriteTabState.PLUS_FAVOURITE_TAB
-                        else
-                            LiveEventState.FavouriteTabState.SAME
-                    // With no favourite events, favorite stays null and listOfNotNull below leaves
-                    // it out of the sections.
-                    if (hasFavorites) {
-                        // Groups the events of every favourite page by competition, flattens them
-                        // into one list and trims it with filterMatches to
-                        // configuration.maxHomepageFavouriteMatches. Its see-all action opens the
-                        // sport path "FAVORITE".
-                        favorite = LiveEventState.Section.Favourite(
-                            name = stringProvider.translate(StringKey.LIVE_TAB_FAVORITE),
-                            leagues = filterMatches(
+                    // Groups the events of every favourite page by competition, flattens them
+                    // into one list and trims it with filterMatches to
+                    // configuration.maxHomepageFavouriteMatches. Nothing is grouped when the
+                    // favourite page has no events.
+                    val favoriteLeagues: List<LiveEventState.Competition> =
+                        if (model.favoritePage.getEventsCount() > 0) {
+                            filterMatches(
                                 model.favoritePage.model.flatMap { page ->
                                     groupEventsByCompetition(
                                         events = page.liveEvents,
@@ -187,7 +165,39 @@
                                     )
                                 },
                                 configuration.maxHomepageFavouriteMatches
-                            ).toImmutableList(),
+                            )
+                        } else {
+                            emptyList()
+                        }
+                    // Derived from the trimmed leagues, not from the raw event count, so a limit
+                    // of zero counts as having no favourites. It decides both whether a
+                    // favourites section is built and how the favourite tab state changes.
+                    val hasFavorites = favoriteLeagues.isNotEmpty()
+                    val currentState = mutableState.value
+
+                    var favorite: LiveEventState.Section.Favourite? = null
+                    // Compares the tab of the current state with hasFavorites. If the favourite
+                    // tab is showing and there are no favourites to show, the result is
+                    // MINUS_FAVOURITE_TAB. If another tab is showing and there are favourites to
+                    // show, it is PLUS_FAVOURITE_TAB. Every other combination gives SAME.
+                    val favoriteStateTab =
+                        if (LiveEventState.isFavouriteTab(
+                                mutableState.value.tab
+                            ) && !hasFavorites
+                        )
+                            LiveEventState.FavouriteTabState.MINUS_FAVOURITE_TAB
+                        else if (!LiveEventState.isFavouriteTab(mutableState.value.tab) && hasFavorites)
+                            LiveEventState.FavouriteTabState.PLUS_FAVOURITE_TAB
+                        else
+                            LiveEventState.FavouriteTabState.SAME
+                    // With no favourites to show, favorite stays null and listOfNotNull below
+                    // leaves it out of the sections.
+                    if (hasFavorites) {
+                        // Holds the leagues trimmed above. Its see-all action opens the sport path
+                        // "FAVORITE".
+                        favorite = LiveEventState.Section.Favourite(
+                            name = stringProvider.translate(StringKey.LIVE_TAB_FAVORITE),
+                            leagues = favoriteLeagues.toImmutableList(),
                             actions = LiveEventState.Section.Actions(
                                 seeAllText = stringProvider.translate(StringKey.HOMEPAGE_LIVE_EVENTS_REDIRECT_ALL).uppercase(),
                                 seeAllSportText = stringProvider.translate(StringKey.LIVE_TAB_FAVORITE)
@@ -254,24 +264,26 @@
         }
     }
 
-    // Keeps the leagues of the first [limit] matches, each cut down to at most [limit] events
+    // Keeps the first [limit] matches in list order, counted across all leagues. The league in
+    // which the limit is reached keeps only the events that still fit, and leagues without events
+    // are dropped. Equal leagues are kept once. A null or negative limit returns the list as it is.
     private fun filterMatches(
         list: List<LiveEventState.Competition>,
         limit: Int?
-    ) = limit?.takeIf { it >= 0 }?.let { n ->
-        list.asSequence()
-            .flatMap { league ->
-                league.events.map { match ->
-                    match to league.copy(
-                        events = league.events.take(n).toImmutableList()
-                    )
-                }
-            }
-            .take(n)
-            .map { it.second }
-            .distinct()
-            .toList()
-    } ?: list
+    ): List<LiveEventState.Competition> {
+        if (limit == null || limit < 0) return list
+
+        var remaining: Int = limit
+        val kept = mutableListOf<LiveEventState.Competition>()
+        for (league in list.distinct()) {
+            if (remaining == 0) break
+            val events = league.events.take(remaining)
+            if (events.isEmpty()) continue
+            kept.add(league.copy(events = events.toImmutableList()))
+            remaining -= events.size
+        }
+        return kept
+    }
 
     // Looks the id up among live events of every sport in the current overview. A match is passed
     // to the base onFavouriteMatchChanged. If the id is not found, it is toggled directly in the
